The page key on the symbol board can disagree with the page on screen. If the board is hidden from the second symbol page by anything other than its own back key, asking for the first page again shows that page with the key reading 上一页, and the first tap on it appears to do nothing. The key's text and action should always follow the page being shown. The number pad and symbol pages should also share one way of building keys, since two near-identical copies invite more drift. Sizes, texts and every other key's behaviour must stay as they are.

The board keeps two notions of which page it shows. One is the type passed to showBoard, which decides the rows requested from KeyBoardCreate. The other is symbolPage, which decides what the page key says and where it leads. Nothing ties them together: the page key flips symbolPage just before calling showBoard, back on a symbol page resets it to 0, and showBoard itself never looks at the type to correct it.

That holds only while every move between pages goes through those two keys. It does not: CloudKeyBoard calls showBoard with its own board type, and it also calls hide on this view directly. Neither call goes through the back branch, so symbolPage keeps whatever value the last page tap left in it.

Take a concrete sequence. The first symbol page is up with symbolPage 0, and the user taps the page key, so symbolPage becomes 1 and the second page is built with 上一页. The board is then hidden from outside, and later showBoard is called with BOARD_TYPE_SYMBOL. The rows are those of the first page, but the label is picked from symbolPage, still 1, so the key reads 上一页 on the first page.

Tapping it makes things odder. The handler sees a non-zero symbolPage, decrements it to 0 and calls showBoard with BOARD_TYPE_SYMBOL, which is the page already on screen. The only visible result is that the label turns to 下一页, and a second tap is needed to move on. The number pad's symbol key has the same exposure, because it requests the first symbol page without touching symbolPage.

The reverse mismatch is possible too. If showBoard is called with BOARD_TYPE_SYMBOL_NEXT while symbolPage is 0, the second page appears with 下一页, and a tap rebuilds that same second page with 上一页. I don't know that any caller opens the second page directly, but the method accepts it, so the label ought to be right there as well.

The smallest repair would be to reset symbolPage inside hide. That covers the sequence above but leaves two records that have to be kept in step, and it does nothing for a direct request for the second page. Setting symbolPage from the type at the top of showBoard would work, but then it is merely a second encoding of the type. I prefer to drop it and remember the type itself in boardType, assigned in one place, at the start of showBoard, before any key is created.

With that, the label is a plain question: on BOARD_TYPE_SYMBOL_NEXT the key says 上一页, otherwise 下一页. The tap asks the same question and requests the other page. Replaying the sequence, the later showBoard with BOARD_TYPE_SYMBOL sets boardType to that value, the key reads 下一页, and the first tap goes to BOARD_TYPE_SYMBOL_NEXT. Normal paging gives the same texts as before.

The other half of the work is the duplication. The two row builders create the same TextView with the same height, text size, colour, background and spacer treatment; they differ in the number of cells, the page key's label and the click rules. As the label and click rules now depend on boardType anyway, keeping a copy per board has no purpose. One addBoardItemToContent can build any row if it is handed the cell width.

The cell width moves into getCellWidth, which takes the column count. I keep the arithmetic in the same shape, converting the total of the gaps in one dp2Px call instead of converting one gap and multiplying, because the two can round differently. On a 1080 px wide screen at three pixels per dp, six columns give (1080 - 15 - 12) / 6 = 175 and eight give (1080 - 21 - 12) / 8 = 130, as the present formulas do, assuming dp2Px scales by density.

Since the width is the same for every row, showBoard works it out once before the loop and passes it down. The one side effect is that the width log line appears once per rebuild rather than once per row. That is diagnostic output, and a single line per board says as much as four identical ones.

The click rules need more care than the layout, because the boards do not treat the same codes alike. CONFIRM and SYMBOL are special only on the number pad; on a symbol page they fall through to the CloudKeyBoard listener. NEXT_OR_LAST is special only on the symbol pages. One flat chain of checks would quietly change those cases if KeyBoardCreate ever places such a key on the other board, so I keep a method per board behind a shared dispatcher. The label check excludes the number pad for the same reason.

Back is the one rule both boards share: hide this view and show the bound CloudKeyBoard. It goes in the dispatcher, and the reset that followed it on the symbol pages disappears, because the next showBoard states the type afresh. Reading boardType at tap time is sound because showBoard clears contentLl and rebuilds all the keys whenever it changes the type.

A type that is neither the number pad nor one of the two symbol pages still gets six cells, as today, and its page key, if it has one, is treated as being on the first page. The public surface keeps its shape: showBoard still takes an int, and bindCloudBoard is still what supplies the target for back and ordinary keys, so the calls CloudKeyBoard makes need no change.

A test should open the second page through the page key, hide the board from outside, show BOARD_TYPE_SYMBOL and check that the key reads 下一页 and that one tap reaches the second page. It should also open BOARD_TYPE_SYMBOL_NEXT directly and expect 上一页. Alongside that, it is worth pinning that confirm on the number pad hides the board without notifying the listener, that an ordinary key reaches the listener on both boards, and that key widths match the existing formulas for six and eight cells.

@@ -4,8 +4,8 @@
  * with eight cells per row for the number type and six for any other type. A key's width is its
  * space value times the cell width, plus the gaps it covers. Back, confirm, symbol and page keys
  * switch boards or hide this view, while other keys go to the listener of the bound CloudKeyBoard,
- * so bindCloudBoard must be called before any key is tapped. symbolPage carries which symbol page
- * is showing across rebuilds.
+ * so bindCloudBoard must be called before any key is tapped. boardType records the type last passed
+ * to showBoard, and the page key's label and the click rules both follow from it.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.keyboard;
 
@@ -46,12 +46,17 @@
      */
     private static final int BOARD_PADDING = 2;
     private static final int BOARD_ITEM_PADDING = 1;
+    /**
+     * Cells per row on the number pad and on the symbol pages. A key may span several cells.
+     */
+    private static final int NUM_BOARD_COLUMNS = 8;
+    private static final int SYMBOL_BOARD_COLUMNS = 6;
     private OnItemClicked onItemClicked;
     /**
-     * 0 while the first symbol page shows and 1 for the second. The page key flips it, back resets
-     * it to 0, and the page key's label is read from it.
-     */
-    private int symbolPage = 0;
+     * The type of the board being shown. Only showBoard sets it, so it always matches the keys in
+     * contentLl, whoever asked for the board.
+     */
+    private int boardType = CloudKeyBoard.BOARD_TYPE_NUM;
 
     public NumSymbolBoard(Context context) {
         super(context);
@@ -87,6 +92,11 @@
      * again. Only rows 0 to 3 are requested, and the view is made visible at the end.
      */
     public void showBoard(int type){
+        // Recorded before any row is built, because the page key's label is read from it.
+        boardType = type;
+        // Only BOARD_TYPE_NUM uses the eight-cell layout. Every other type, including both symbol
+        // pages, has six cells per row.
+        int wid = getCellWidth(type == CloudKeyBoard.BOARD_TYPE_NUM ? NUM_BOARD_COLUMNS : SYMBOL_BOARD_COLUMNS);
         contentLl.removeAllViews();
         for (int i = 0; i < 4; i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -100,24 +110,28 @@
                 linearLayout.setLayoutParams(linearLayoutLayoutParams);
             }
             List<KeyBoardItem> boardItem = KeyBoardCreate.getBoardItem(i, type);
-            // Only BOARD_TYPE_NUM uses the eight-cell layout and its click rules. Every other
-            // type, including both symbol pages, takes the six-cell path with paging.
-            if(type == CloudKeyBoard.BOARD_TYPE_NUM){
-                addBoardItemToContent(boardItem, linearLayout,i);
-            }else {
-                addSymbolBoardItemToContent(boardItem, linearLayout,i);
-            }
+            addBoardItemToContent(boardItem, linearLayout, wid);
 
             contentLl.addView(linearLayout);
         }
         setVisibility(VISIBLE);
     }
 
-    private void addSymbolBoardItemToContent(List<KeyBoardItem> boardItem, LinearLayout linearLayout, int pos) {
+    /**
+     * Width in px of a one-space key when a row holds the given number of cells.
+     */
+    private int getCellWidth(int columns) {
         int realWidth = UiUtil.getRealWidth(mContext);
-        //每行6格，5个间隔
-        int wid = (realWidth - UiUtil.dp2Px(mContext,BOARD_ITEM_PADDING * 5) - UiUtil.dp2Px(mContext,BOARD_PADDING) * 2) / 6;
+        //每行columns格，columns - 1个间隔
+        int wid = (realWidth - UiUtil.dp2Px(mContext,BOARD_ITEM_PADDING * (columns - 1)) - UiUtil.dp2Px(mContext,BOARD_PADDING) * 2) / columns;
         Log.i(TAG, "键位块宽度:"+wid);
+        return wid;
+    }
+
+    /**
+     * 添加键位块
+     */
+    private void addBoardItemToContent(List<KeyBoardItem> boardItem, LinearLayout linearLayout, int wid) {
         for (int i = 0; i < boardItem.size(); i++) {
             KeyBoardItem keyBoardItem = boardItem.get(i);
             TextView textView = new TextView(mContext);
@@ -129,13 +143,13 @@
             textView.setTag(keyBoardItem);
 
             //翻页键
-            if(keyBoardItem.getKeyCode() == CloudKeyBoard.NEXT_OR_LAST){
-                // The page key's text comes from symbolPage, not the item. It reads 下一页 on page 0
-                // and 上一页 on page 1 after each rebuild.
-                if(symbolPage == 0){
+            if(boardType != CloudKeyBoard.BOARD_TYPE_NUM && keyBoardItem.getKeyCode() == CloudKeyBoard.NEXT_OR_LAST){
+                // The page key's text comes from the page being shown, not the item. It reads 上一页
+                // on the second symbol page and 下一页 otherwise.
+                if(boardType == CloudKeyBoard.BOARD_TYPE_SYMBOL_NEXT){
+                    textView.setText("上一页");
+                }else {
                     textView.setText("下一页");
-                }else {
-                    textView.setText("上一页");
                 }
             }else{
                 textView.setText(keyBoardItem.getKeyString());
@@ -157,30 +171,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back hides this view, shows the bound CloudKeyBoard and resets
-                        // symbolPage so the page key reads 下一页 again. The page key flips between
-                        // the two symbol types, and any other key goes to the CloudKeyBoard
-                        // listener.
-                        if(keyBoardItem.getKeyCode() == CloudKeyBoard.BACK_KEY){
-                            //返回
-                            hide();
-                            cloudKeyBoard.show();
-                            symbolPage = 0;
-                        }else if(keyBoardItem.getKeyCode() == CloudKeyBoard.NEXT_OR_LAST){
-                            if(symbolPage == 0){
-                                // The change comes before showBoard because the rebuild reads
-                                // symbolPage to label the page key.
-                                symbolPage++;
-                                showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL_NEXT);
-                            }else {
-                                symbolPage--;
-                                showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL);
-                            }
-                        }else{
-                            // Needs bindCloudBoard to have been called, since cloudKeyBoard is
-                            // dereferenced here.
-                            cloudKeyBoard.getOnItemClicked().onClicked(keyBoardItem);
-                        }
+                        onKeyClicked(keyBoardItem);
                     }
                 });
             }
@@ -190,56 +181,51 @@
     }
 
     /**
-     * 添加键位块
-     */
-    private void addBoardItemToContent(List<KeyBoardItem> boardItem, LinearLayout linearLayout,int pos) {
-        int realWidth = UiUtil.getRealWidth(mContext);
-        //每行8格，7个间隔
-        int wid = (realWidth - UiUtil.dp2Px(mContext,BOARD_ITEM_PADDING * 7) - UiUtil.dp2Px(mContext,BOARD_PADDING) * 2) / 8;
-        Log.i(TAG, "键位块宽度:"+wid);
-        for (int i = 0; i < boardItem.size(); i++) {
-            KeyBoardItem keyBoardItem = boardItem.get(i);
-            TextView textView = new TextView(mContext);
-            ViewGroup.MarginLayoutParams mar = new ViewGroup.MarginLayoutParams(keyBoardItem.getSpace() * wid + (keyBoardItem.getSpace() - 1 )* UiUtil.dp2Px(mContext,BOARD_ITEM_PADDING),UiUtil.dp2Px(mContext,BOARD_ITEM_HEIGHT));
-            textView.setSingleLine();
-            textView.setTag(keyBoardItem);
-            textView.setText(keyBoardItem.getKeyString());
-            if(i != 0){
-                mar.leftMargin = UiUtil.dp2Px(mContext,BOARD_ITEM_PADDING);
-            }
-            textView.setLayoutParams(mar);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BOARD_ITEM_TEXT_SIZE);
-            textView.setTextColor(mContext.getResources().getColor(R.color.sonw));
-            if(keyBoardItem.getKeyCode() == -1){
-                textView.setBackground(null);
-                textView.setOnClickListener(null);
-            }else{
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_keyboard_item));
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back hides this view and shows the CloudKeyBoard, while confirm only
-                        // hides it. Symbol rebuilds this same view as the first symbol page
-                        // without changing symbolPage. Any other key, such as a digit, goes to the
-                        // CloudKeyBoard listener.
-                        if(keyBoardItem.getKeyCode() == CloudKeyBoard.BACK_KEY){
-                            //返回
-                            hide();
-                            cloudKeyBoard.show();
-                        }else if(keyBoardItem.getKeyCode() == CloudKeyBoard.CONFIRM){
-                            //确定
-                            hide();
-                        }else if(keyBoardItem.getKeyCode() == CloudKeyBoard.SYMBOL){
-                            //符号键盘
-                            showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL);
-                        }else{
-                            cloudKeyBoard.getOnItemClicked().onClicked(keyBoardItem);
-                        }
-                    }
-                });
-            }
-            textView.setGravity(Gravity.CENTER);
-            linearLayout.addView(textView);
+     * Back works the same on every board: it hides this view and shows the bound CloudKeyBoard.
+     * All other keys follow the rules of the board being shown.
+     */
+    private void onKeyClicked(KeyBoardItem keyBoardItem) {
+        if(keyBoardItem.getKeyCode() == CloudKeyBoard.BACK_KEY){
+            //返回
+            hide();
+            cloudKeyBoard.show();
+        }else if(boardType == CloudKeyBoard.BOARD_TYPE_NUM){
+            onNumKeyClicked(keyBoardItem);
+        }else{
+            onSymbolKeyClicked(keyBoardItem);
+        }
+    }
+
+    /**
+     * Confirm only hides this view, and symbol rebuilds it as the first symbol page. Any other key,
+     * such as a digit, goes to the CloudKeyBoard listener.
+     */
+    private void onNumKeyClicked(KeyBoardItem keyBoardItem) {
+        if(keyBoardItem.getKeyCode() == CloudKeyBoard.CONFIRM){
+            //确定
+            hide();
+        }else if(keyBoardItem.getKeyCode() == CloudKeyBoard.SYMBOL){
+            //符号键盘
+            showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL);
+        }else{
+            cloudKeyBoard.getOnItemClicked().onClicked(keyBoardItem);
+        }
+    }
+
+    /**
+     * The page key switches to the other symbol page. Any other key goes to the CloudKeyBoard
+     * listener.
+     */
+    private void onSymbolKeyClicked(KeyBoardItem keyBoardItem) {
+        if(keyBoardItem.getKeyCode() == CloudKeyBoard.NEXT_OR_LAST){
+            //翻页
+            if(boardType == CloudKeyBoard.BOARD_TYPE_SYMBOL_NEXT){
+                showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL);
+            }else {
+                showBoard(CloudKeyBoard.BOARD_TYPE_SYMBOL_NEXT);
+            }
+        }else{
+            cloudKeyBoard.getOnItemClicked().onClicked(keyBoardItem);
         }
     }
 
@@ -254,7 +240,7 @@
         this.cloudKeyBoard = cloudKeyBoard;
     }
     /**
-     * Set only through bindCloudBoard and read in every non-spacer key's click handler.
+     * Set only through bindCloudBoard. Back and ordinary keys dereference it when tapped.
      */
     private CloudKeyBoard cloudKeyBoard;
 
